The whole-window grey mode can be switched on but never off again. A screen that goes grey for a mourning day or a temporary notice stays grey until the activity is recreated. The grey effect should be switchable in both directions at runtime, and existing callers should keep working unchanged.

Today setGrayscale builds a ColorMatrix with saturation 0, wraps it in a ColorMatrixColorFilter on a Paint, and puts the decor view on a hardware layer drawn with that paint. Nothing in the class undoes this. A caller that wants colour back would have to know that the effect lives in the decor view's layer type and clear it by hand. That spreads a detail of this class into activities. MainActivity already calls setGrayscale(this) with no way back, so a grey period that ends while the app is open cannot be ended.

I add an overload that takes a boolean. True does exactly what the current method does. False puts the decor view back on View.LAYER_TYPE_NONE with a null paint. The one-argument setGrayscale stays and delegates with true, so its behaviour and its comment stay accurate. A separate clear method would also work. A single switch fits better, though, because the grey state usually comes from a flag such as a server setting, and the caller can pass that flag straight through instead of branching. I use LAYER_TYPE_NONE rather than a hardware layer with a plain paint. That also drops the extra off-screen layer, so a window that is no longer grey stops paying for it.

Edge cases: calling with false on a window that was never grey just sets the decor view's layer type to none. The decor view's default layer type is probably none anyway, so this is harmless. Calling with true twice replaces the layer paint with an equivalent one, as it does today. No callers need to change. A test should check the decor view's layer type after each call: after true it should be LAYER_TYPE_HARDWARE, and after a following false it should be LAYER_TYPE_NONE.

Example: today setGrayscale(activity) leaves the decor on LAYER_TYPE_HARDWARE with a saturation-0 filter, and no call in this class can reverse that. After the change, setGrayscale(activity) gives the same result. setGrayscale(activity, false) then leaves the decor on LAYER_TYPE_NONE with no filter, and the window draws in full colour again.

@@ -74,10 +74,22 @@
      * Draws the whole window in grey.
      */
     public static void setGrayscale(Activity activity) {
+        setGrayscale(activity, true);
+    }
+
+    /**
+     * grayscale: true draws the whole window in grey, false restores the normal colours.
+     */
+    public static void setGrayscale(Activity activity, boolean grayscale) {
+        View decor = activity.getWindow().getDecorView();
+        if (!grayscale) {
+            decor.setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        decor.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
 }
